When the Start Cycle Request TC is inhibited (its name set to null), changing the DHPU mode still asks PT to write the mode into a TC that does not exist. That logs a misleading severe error, and the mode is lost. Reading it back fails the same way. With the TC inhibited, setting the mode should be quiet and reading it should return the mode last set.

The class uses a null Start Cycle Request TC name to mean "inhibited". The TCP handler and `getStartCycleRequestTc` both check for that null before touching PT. `setDhpuMode` and `getDhpuMode` do not. `setDhpuMode` calls `ptIf.setTcParameter(startCycleRequestTcName, "Packet Data.DHPU Mode", mode.value)` whatever the name is. With a null name, PT probably rejects it with an `UnknownTcException`, which is logged as "Invalid Start Cycle Request TC name". That message points at a misconfiguration, but inhibiting the TC is a legitimate state the setters allow. `getDhpuMode` calls `getTcParameter` with the same null, logs "Could not get DHPU mode" and falls back to `super.getDhpuMode()`. That value has nothing to do with the mode the caller just set.

Take the TC as inhibited and a caller that sets some mode M. Today the PT write fails and a severe entry is logged. The GUI is still updated to M, and the next `getDhpuMode` logs a second severe entry and returns the superclass value instead of M. After the fix, the first call makes no PT call and logs nothing, and it still updates the GUI to M. The next `getDhpuMode` returns M.

With no PT copy to hold the mode, the class needs somewhere else to keep it while the TC is inhibited. I considered forwarding to the superclass setter, but its side effects probably include GUI handling, which this override already does itself. Calling it could update the GUI twice or interfere in ways I would have to check. A private field owned by this class keeps the behaviour contained. While the name is null, `setDhpuMode` stores the mode there and skips PT. `getDhpuMode` returns the stored mode without going to PT, or the superclass value if no mode has been set while inhibited. When the name is non-null, `setDhpuMode` clears the field and writes through PT as before, so a stale stored mode never outlives a mode set while the TC is active. If the TC is re-enabled without a new `setDhpuMode`, reads go to PT, which is where the mode then lives.

The GUI update stays outside the branch, so it still happens in both cases, as the existing comment promises. With a non-null name, the try/catch and its two log messages are unchanged, and so is the fallback in `getDhpuMode`. Its comment still describes the non-inhibited path. I add a comment on the new branch so the reason for skipping PT is obvious.

A test should inhibit the TC, set a mode, and check that `getDhpuMode` returns it without any severe log. It should also check that with no mode set while inhibited, the superclass value is returned. A third case should re-enable the TC name, set a mode, and confirm that the value read back comes from PT. Callers that construct the interface and close it are unaffected, because the constructor always starts with a non-null name.

@@ -19,6 +19,9 @@
 	private String nonscienceRequestTcName;
 	private String scienceRequestTcName;
 	private PacketToolIf ptIf;
+	// Holds the DHPU mode while the Start Cycle Request TC is inhibited, as there is no PT copy
+	// of the TC to keep it in. Null when no mode was set while inhibited.
+	private DHPUMode inhibitedDhpuMode;
 	TCPHandler tcpHandler;
 
 	/**
@@ -243,14 +246,21 @@
 
 	@Override
 	public void setDhpuMode(final DHPUMode mode) {
-		try {
-			// Writes the mode into the PT copy of the Start Cycle Request TC. The GUI is updated
-			// even if this write fails.
-			ptIf.setTcParameter(startCycleRequestTcName, "Packet Data.DHPU Mode", mode.value);
-		} catch (final PacketToolIf.UnknownTcException ex) {
-			logger.log(Level.SEVERE, "Invalid Start Cycle Request TC name", ex);
-		} catch (final PacketToolIf.UnknownParameterException ex) {
-			logger.log(Level.SEVERE, "Invalid DHPU Mode name", ex);
+		if (startCycleRequestTcName == null) {
+			// The Start Cycle Request TC is inhibited, so there is no PT copy to write the mode
+			// into. The mode is kept here instead and returned by getDhpuMode.
+			inhibitedDhpuMode = mode;
+		} else {
+			inhibitedDhpuMode = null;
+			try {
+				// Writes the mode into the PT copy of the Start Cycle Request TC. The GUI is updated
+				// even if this write fails.
+				ptIf.setTcParameter(startCycleRequestTcName, "Packet Data.DHPU Mode", mode.value);
+			} catch (final PacketToolIf.UnknownTcException ex) {
+				logger.log(Level.SEVERE, "Invalid Start Cycle Request TC name", ex);
+			} catch (final PacketToolIf.UnknownParameterException ex) {
+				logger.log(Level.SEVERE, "Invalid DHPU Mode name", ex);
+			}
 		}
 		if (hasGui()) {
 			gui.updateDhpuMode(mode);
@@ -259,6 +269,11 @@
 
 	@Override
 	public DHPUMode getDhpuMode() {
+		if (startCycleRequestTcName == null) {
+			// The Start Cycle Request TC is inhibited, so PT holds no mode. Returns the mode set
+			// while inhibited, or the superclass value if there is none.
+			return inhibitedDhpuMode != null ? inhibitedDhpuMode : super.getDhpuMode();
+		}
 		// Falls back to the superclass value when PT cannot supply the mode.
 		DHPUMode result = super.getDhpuMode();
 		try {
